Switching from the address picker to free-form entry throws away the address the user has just picked, so correcting a flat number means typing the whole address again. The chosen address should carry over into the free-form field and count as entered. Switching back should select it again if the text still matches a listed address exactly; any other typed text is still discarded.

Switching to free-form sets `freeformAddressFieldValue` to an empty `TextFieldValue`, and the shared `form.setAddress(null)` at the end of the handler clears the form's address as well. The opposite switch builds an `AddressPicker` whose `selectedAddress` is always `""`, followed by the same clearing call. Both switches therefore lose what the user has entered, although the picker state already holds the selected text and `fetchedAddresses` already holds the list. The usual reason to leave the picker with something selected is probably that the listed address is nearly right, which is when an empty field is most annoying.

The field and the form have to change together. If I only filled the field, the user would see an address while the form held null, and validation would probably reject a submission that looks complete. So the picker branch puts the selected text in the field and hands the form a `PropertyAddress.Unlisted` with the same text. I use `Unlisted` rather than the original listed entry because the text is now freely editable, and free-form content no longer stands for a particular list entry. With nothing selected, the form gets null, since an `Unlisted` with empty text would not be an address.

For the way back I look for the first entry in `fetchedAddresses` whose `displayName` equals the field text. I could instead remember the previous selection in a separate property, but that would need resetting whenever the text changes, and it could restore an address the user had already edited. Comparing the current text avoids that. I keep the comparison exact, because loose matching could select a neighbouring property. If the fetch is still running, the list is empty, nothing matches and the picker starts unselected, as it does today.

Take a listed address displayed as "Flat 2, 10 High Street". Today, switching to free-form gives an empty field and a null form address, and switching straight back gives an empty selection. With the new behaviour, the field reads "Flat 2, 10 High Street" and the form holds it as unlisted; switching straight back selects the listed entry in both the picker and the form. If the user first changes the text to "Flat 2A, 10 High Street", no entry matches, so the picker opens with `""` and the form address is null.

Because each branch now sets its own form address, the shared clearing call has to go, or it would wipe the address just carried over. The static case still needs it, so it moves into an explicit `else`. The comment on `freeformAddressFieldValue` also has to stop saying that the value is reset on a switch. Tests should pin down the field, the picker selection and the form address together: switching with and without a selection, returning with unchanged text, and returning with edited text. One consequence to check is that an unchanged carried-over address submitted from free-form is probably sent and saved as unlisted.

@@ -126,8 +126,8 @@
         private set
 
     /**
-     * Used only in free-form mode. It is reset when the mode switches and prefilled from a saved
-     * unlisted address.
+     * Used only in free-form mode. A switch from the picker fills it with the picker's selection,
+     * or empties it when nothing is selected. It is also prefilled from a saved unlisted address.
      */
     var freeformAddressFieldValue by mutableStateOf(TextFieldValue(text = ""))
         private set
@@ -413,19 +413,33 @@
                         ),
                     )
                 }
-                // Free-form always starts empty, even if an address was selected in the picker.
-                freeformAddressFieldValue = TextFieldValue(text = "")
+                // Free-form starts with the address selected in the picker, so the user can amend
+                // it instead of retyping it. Without a selection the field and the form are empty.
+                val selectedAddress = addressState.selectedAddress
+                freeformAddressFieldValue = TextFieldValue(text = selectedAddress)
+                form.setAddress(
+                    if (selectedAddress.isEmpty()) {
+                        null
+                    } else {
+                        PropertyAddress.Unlisted(selectedAddress)
+                    }
+                )
 
             } else if (addressState is ValuationSubmissionAddress.AddressFreeForm) {
                 background { tracker.addressTypeChange(TargetAddressTypeTrack.AddressPicker) }
 
-                // discard user-typed address, but keep addresses list if already fetched
+                // Text that still equals a fetched address is selected again in the picker. Any
+                // other user-typed address is discarded, but the fetched list is kept.
+                val matchingAddress = fetchedAddresses.firstOrNull {
+                    it.displayName == freeformAddressFieldValue.text
+                }
+                form.setAddress(matchingAddress)
                 _state.updateAndGet {
                     // Reuses fetchedAddresses and shows loading while a fetch is still running, so
                     // fetchAddresses can replace this picker when the list arrives.
                     it.copy(
                         address = ValuationSubmissionAddress.AddressPicker(
-                            selectedAddress = "",
+                            selectedAddress = matchingAddress?.displayName.orEmpty(),
                             addressList = Address(
                                 fullPostcode = addressFromFirstStep.postcode,
                                 propertyAddresses = fetchedAddresses,
@@ -436,10 +450,10 @@
                         ),
                     )
                 }
-            } // else static -> disabled, do nothing
-            // Runs after either switch, so the form never keeps an address that the newly shown
-            // control does not display.
-            form.setAddress(null)
+            } else {
+                // static -> disabled, only clear the form address
+                form.setAddress(null)
+            }
         }
     }
 
